While an app package downloads, the progress broadcast carries only how many bytes are done and how many there are in total. A download screen therefore cannot say how fast the download is going or how long it will take without working that out itself, and a screen opened halfway has nothing to start from.

Please have the download manager measure this per URL. It should send the speed in bytes per second and the estimated seconds left as extra values in the progress broadcast, and answer the same two questions on request. Stopped or stalled downloads must not show an old speed.

The progress broadcast today puts the request key, `offset`, `total` and an `actionType` of 2 into its bundle and sends it. Those are raw counters. A receiver that wants to show a speed has to remember the previous broadcast for that URL, note when it arrived, and divide. Every screen that shows a download has to repeat this, and each one starts from nothing when it opens.

The manager is the natural place for the measurement because each progress event reaches it with the URL, the offset and the total together. It already keeps state per URL, with `asyncTasks` as the map from a URL to its running task, so one more map keyed the same way fits. I call it `speedSamples`; each value holds the time of the last measurement, the offset and total at that time, and the resulting speed.

The simplest formula would be total bytes divided by time since the start, but I don't want it. A package resumed from a partial file would count bytes fetched in an earlier run, and a download that slows down would keep advertising its early pace for a long time. Measuring between two recent points avoids both problems, provided the offset is the absolute position in the file. That is probably so, since it travels next to the full total, but it is worth confirming on a resumed download.

The opposite extreme, a fresh speed on every event, is too jumpy. Progress events may arrive only milliseconds apart, and dividing by such a short interval gives wild numbers, or a division by zero when two land in the same millisecond. So I only close a measurement once at least 1000 ms have passed since the last one, and until then `updateSpeed` returns the speed it already has. Each new measurement is averaged with the previous speed, which smooths the display without hiding a real change for long.

Take a download with a total of 11,000,000 bytes whose first event reports offset 1,000,000, and whose next event comes 2000 ms later at 3,000,000. Today the two broadcasts carry those offsets and the total, and nothing about pace. With the measurement in place, the first one carries a speed of 0 and a remaining time of -1, meaning unknown. The second finds 2,000,000 bytes in 2000 ms, so it carries 1,000,000 bytes per second, and the 8,000,000 bytes left give 8 seconds.

If a third event comes 1000 ms after that at 3,500,000, the new interval alone measures 500,000 bytes per second. Averaged with the earlier 1,000,000 this gives 750,000, and the 7,500,000 bytes left come out at 10 seconds. The estimate moves from 8 to 10 seconds rather than jumping to 15, which is the behaviour I want in front of a user.

The remaining time has a few corners of its own. If the total is zero or negative, the length is unknown and the answer is -1. If the offset has reached or passed the total, the answer is 0 even when no speed has been measured yet. If bytes are left but the speed is 0, the answer is -1 again, because a division would fail and any number would be a guess. Otherwise I round up, so a download with a little left says 1 second and not 0.

An offset can also move backwards, for instance when a server ignores a range request and the file starts over. Subtracting would give a negative speed, so `updateSpeed` treats an offset below the stored one as a fresh start: it records the new point with speed 0 and measures from there. A gap of more than 10,000 ms between events is handled the same way, since an average across a long silence says little about the present pace.

Each run should also begin clean. The code that puts a new task into `asyncTasks` first cancels any live task for the same URL, so that is the one point where a new run replaces an old one. Dropping the URL's sample right there means a retry or a resumed download never averages with the speed of the run before it, and I don't need to touch every way a download can end just to protect the next one.

For questions asked between broadcasts I add `getDownloadSpeed` and `getRemainingSeconds`. These must not report the last known speed of a download that has ended. The comment on `asyncTasks` says its entries are dropped when a callback finishes the URL, so I answer only for URLs still in that map. A sample older than 10,000 ms also counts as no answer, which covers a stalled connection that sends no events at all. In both cases the speed is 0 and the remaining time is -1.

`removeTask` needs its own handling, because it begins by reading the task from `asyncTasks` with `get` and removes the URL only from `taskMap` and `runningUrls` there. The entry could therefore remain for a while and the getters would trust the sample. Forgetting the sample at the top of that method makes the speed read 0 straight away. A late progress event could in principle put a sample back, though an event without a tracked request probably never gets as far as the broadcast.

On threads, `MainActivity` already reads the size of `asyncTasks` from the UI side, and progress for two downloads may arrive from different threads. I wrap the new map with `Collections.synchronizedMap`, which keeps it safe and still accepts a null URL the way a plain `HashMap` does; `ConcurrentHashMap` would throw on null, and `removeTask` would then start failing for an argument that gets past its first lines today. The samples have only final fields and are replaced whole, so a reader never sees a new time paired with an old speed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can set the wall clock back or forward in the middle of a download, which would make an interval negative or huge. Elapsed time only moves forward. For existing receivers, the broadcast keeps its action, package and present keys, and simply carries two more long values that they are free to ignore.

A test should control the clock and drive progress with the three events above, expecting speeds of 0, 1,000,000 and 750,000 and remaining times of -1, 8 and 10. It should also check that an event 200 ms after a measurement keeps the previous speed, that a smaller offset resets it to 0, and that an unknown total gives -1. On the getters, it should confirm that the speed reads 0 after `removeTask`, for a URL without a running task, and once more than 10,000 ms have gone by without an event.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsalor.common.db.db.DownloadDataBase;
@@ -29,6 +30,7 @@
 import com.dalsalor.yiyuan.utils.TaskUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,6 +84,15 @@
      * entries are dropped when a callback finishes the URL.
      */
     public Map<String, DownloadTask2> asyncTasks = new HashMap<>();
+    //两次测速之间的最小间隔（毫秒）
+    private static final long SPEED_WINDOW_MS = 1000L;
+    //超过该时间没有进度则视为测速失效（毫秒）
+    private static final long SPEED_STALE_MS = 10000L;
+    /**
+     * Latest speed measurement per URL. Samples are immutable and replaced whole, so a reader on
+     * another thread always sees a consistent one.
+     */
+    private final Map<String, SpeedSample> speedSamples = Collections.synchronizedMap(new HashMap<>());
     public static String downloadDir = Constants2.appDownloadDir;
 
     //管理任务
@@ -251,6 +262,10 @@
             bundle.putLong("offset", offset);
             bundle.putLong("total", total);
             bundle.putInt("actionType", 2);
+            //下载速度（字节/秒）和预计剩余时间（秒，-1表示未知）
+            long speed = updateSpeed(url, offset, total);
+            bundle.putLong("speed", speed);
+            bundle.putLong("remainingSeconds", estimateRemainingSeconds(speed, offset, total));
             dIntent.putExtras(bundle);
             context.sendBroadcast(dIntent);
         }
@@ -576,6 +591,9 @@
                 mynewtask.cancel(true);
             }
             asyncTasks.put(request.getUrl(), task);
+            // Every run is measured afresh, so a retry or resume never averages with the speed of
+            // the run before it.
+            speedSamples.remove(request.getUrl());
             DownloadTask temp = taskMap.get(request.getUrl());
             taskMap.put(request.getUrl(), request);
             Logger2.log(logTag, request.getUrl() + "-" + request);
@@ -644,6 +662,7 @@
      */
     public void removeTask(String url) {
         Logger2.log(logTag, "call cancel:" + url);
+        speedSamples.remove(url);
         DownloadTask2 task = asyncTasks.get(url);
         activeCount--;
         taskMap.remove(url);
@@ -821,6 +840,97 @@
     }
 
     /**
+     * Current speed in bytes per second; 0 when the URL is not running, has stalled or has not
+     * been measured yet.
+     */
+    public long getDownloadSpeed(String url) {
+        SpeedSample sample = getCurrentSample(url);
+        return sample == null ? 0L : sample.speed;
+    }
+
+    /**
+     * Estimated seconds left, counted from the last measurement; -1 when it cannot be estimated.
+     */
+    public long getRemainingSeconds(String url) {
+        SpeedSample sample = getCurrentSample(url);
+        if (sample == null) {
+            return -1L;
+        }
+        return estimateRemainingSeconds(sample.speed, sample.offset, sample.total);
+    }
+
+    /**
+     * Returns null unless the URL has a running task and a sample that is still recent.
+     */
+    private SpeedSample getCurrentSample(String url) {
+        SpeedSample sample = speedSamples.get(url);
+        if (sample == null || !asyncTasks.containsKey(url)) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - sample.time > SPEED_STALE_MS) {
+            return null;
+        }
+        return sample;
+    }
+
+    /**
+     * Measures the speed between two points at least SPEED_WINDOW_MS apart and averages it with
+     * the previous speed; events inside the window get the speed already known.
+     */
+    private long updateSpeed(String url, long offset, long total) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample last = speedSamples.get(url);
+        // The first event, a file that started over and a long silence all begin a new measurement.
+        if (last == null || offset < last.offset || now - last.time > SPEED_STALE_MS) {
+            speedSamples.put(url, new SpeedSample(now, offset, total, 0L));
+            return 0L;
+        }
+        long elapsed = now - last.time;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return last.speed;
+        }
+        long measured = (offset - last.offset) * 1000L / elapsed;
+        long speed = last.speed > 0 ? (last.speed + measured) / 2 : measured;
+        speedSamples.put(url, new SpeedSample(now, offset, total, speed));
+        return speed;
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when nothing is left; -1 means the total or speed is
+     * unknown.
+     */
+    private static long estimateRemainingSeconds(long speed, long offset, long total) {
+        if (total <= 0) {
+            return -1L;
+        }
+        long left = total - offset;
+        if (left <= 0) {
+            return 0L;
+        }
+        if (speed <= 0) {
+            return -1L;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * One measuring point: when it was taken, how far the file was and the speed at that moment.
+     */
+    private static class SpeedSample {
+        final long time;
+        final long offset;
+        final long total;
+        final long speed;
+
+        SpeedSample(long time, long offset, long total, long speed) {
+            this.time = time;
+            this.offset = offset;
+            this.total = total;
+            this.speed = speed;
+        }
+    }
+
+    /**
      * Only notifies the installer listener of the ready file; it does not check or launch an
      * install.
      */
